The cloud package list model lets every package carry its own chosen mark, but nothing in it relates one mark to another. Marking a second package leaves the first marked, so each screen has to unmark the rest itself and search the list to learn what was chosen. When the list is fetched again, the choice is lost. The model should let a caller choose one package by position or by id with all others unmarked, report the current choice, and carry a choice over to a newer response. Existing accessors must behave as today.

The chosen package is represented only by the boolean `check` on each `ListBean`. `setCheck` assigns that one field and does nothing else, and the comment on the field says a freshly filled list highlights nothing until a caller marks one package. So the idea of exactly one chosen package exists in the comments, while the code holds independent flags with no owner.

That has a concrete consequence. Take a result with three packages whose ids are "a", "b" and "c", with "a" marked. If a caller runs `setCheck(true)` on the second one, the flags become true, true, false. The header comment says the adapter reads the flag to highlight the chosen one, so two cards would probably light up unless the caller also walks the list and clears the first. Nothing in the model helps with that walk or notices when it is forgotten.

Reading the choice back has the same shape. To answer which package is chosen, a caller has to fetch the list, check it for null as the field comment demands, and loop over the flags. I know that `CloudPayActivity.Launch` takes a single `ListBean`, so a screen that goes on to payment needs exactly that answer as an object, and a position is useful for refreshing a card. Both belong beside the list.

The third gap is reloading. `CloudCardActivity` requests this bean through a callback and reads the result from it, so a second request presumably produces a new tree of objects. In that tree every `check` starts at false unless the response itself fills it, and the package the user picked is no longer marked. The flag lives on the old objects, and nothing can transfer it.

I considered replacing the flags with a single selected index in `ResultBean`. It would make two chosen packages impossible by construction, but `isCheck` is asked of an item, and an item knows neither its parent nor its position. Keeping `isCheck` truthful would need a back reference in every `ListBean`, set whenever the list is assigned, and a parser that fills fields directly would probably bypass that. The flag on the item therefore stays the single source of truth, and the result gains operations that move it.

I also considered making `setCheck` clear its siblings. That runs into the same missing parent, and it would change what existing callers get. A caller that clears all flags in a loop and then sets one must still see the same outcome, so `setCheck` keeps its one assignment and only gains a comment pointing to `checkAt` for the exclusive choice.

The central operation is `checkAt(int position)` on `ResultBean`. It first rejects a null list and any position below zero or at or beyond the list size, returning false before touching a flag. Otherwise it visits every package and sets `check` to whether its index equals the position. With "a" marked and `checkAt(1)`, the flags become false, true, false. Because it writes all of them, it also repairs a list in which several were already marked.

Leaving the choice alone on a bad position is deliberate. An adapter click can deliver a position that no longer fits after a reload, and wiping a valid choice because of a stale tap would be worse than ignoring it. The boolean return lets the caller tell the cases apart without an exception, and a caller that does not care can ignore it.

`checkPackage(String packageId)` finds the first package with that id and hands its index to `checkAt`, so there is only one place that writes the flags. The comparison sits in `hasPackageId` on `ListBean`, which answers false when the stored id is null. That means a package without an id never matches, not even when the argument is null too, which matters because two packages with missing ids are not the same package. If a response repeated an id, the first one wins and the others are unmarked.

For reading, `checkedIndex` returns the first marked position or `NOT_CHECKED`, and `checkedPackage` returns the matching object or null. Since `setCheck` stays public, two marks can still arise, and I need a defined answer for that: the first in list order. `NOT_CHECKED` is -1, which can never be a list position, and `checkAt` refuses it like any other negative number.

The carry-over goes on the outer class as `keepCheckFrom(CloudCardListBean previous)`, because that is the level a response arrives at. It matches by id, since order is up to the response. Suppose the old list is "a", "b", "c" with "b" marked and the new one arrives as "b", "a", "c". Today the new flags are all false. Restoring by position 1 would mark "a", which is the wrong package. Matching by id marks index 0, giving true, false, false.

That method has several quiet exits. On the first load there is no previous response, and a response may come without a result, so a null `previous` or a null result on either side returns false. So does a previous list with nothing marked, or a chosen id that the new list no longer offers. In each case the new flags are left as they arrived, and choosing a default package stays the screen's decision. The previous response is only read, never altered.

I want the response mapping to stay untouched, because the field and accessor names are meant to line up with response keys. The additions bring no instance field, only a static constant, and the new methods avoid the `get` and `is` prefixes so that a library working from accessors does not take them for properties. The objects remain `Serializable`, and the choice travels with the tree as before because it is still the `check` field. The class's default serial version does shift with new public members, which matters only if something stores these objects across app versions; I should check that nothing does.

Tests should pin the exclusive choice: after `checkAt(1)` on a list with another package marked, exactly one flag is true and `checkedPackage` is the second object. They should confirm that -1 and the list size both return false and keep the earlier choice, that a null list gives `NOT_CHECKED` and null, and that a null id matches nothing. For the carry-over, the reordered list above is the key case, along with a vanished id and a null previous response. One last check should show that `setCheck` on a single package still leaves its neighbours alone.

@@ -2,8 +2,9 @@
  * Response model for the cloud package list. It holds a status code and message, plus a result
  * with an agreement link and a list of packages. Each package carries its id, description, price
  * and service time as text, plus a `check` flag that `CloudCardAdapter` reads to highlight the
- * chosen one. Every level implements `Serializable`, so the whole tree can travel as one intent
- * extra.
+ * chosen one. The result can move that flag so that one package at most is chosen, and a response
+ * can take over the choice made in an earlier one. Every level implements `Serializable`, so the
+ * whole tree can travel as one intent extra.
  */
 package com.android.autohome.feature.home.cloud.bean;
 
@@ -17,6 +18,9 @@
      */
     private int status;
     private String msg;
+    /**
+     * Null until set, and may stay null if the response has no result.
+     */
     private ResultBean result;
 
     public int getStatus() {
@@ -43,7 +47,24 @@
         this.result = result;
     }
 
+    /**
+     * Marks the package that was chosen in an earlier response, matched by id because the order
+     * may differ. Returns false and changes nothing if there is no such choice or package.
+     */
+    public boolean keepCheckFrom(CloudCardListBean previous) {
+        if (result == null || previous == null || previous.result == null) {
+            return false;
+        }
+        ResultBean.ListBean chosen = previous.result.checkedPackage();
+        return chosen != null && result.checkPackage(chosen.getPackage_id());
+    }
+
     public static class ResultBean implements Serializable {
+
+        /**
+         * Returned by `checkedIndex` when no package is chosen.
+         */
+        public static final int NOT_CHECKED = -1;
 
         /**
          * Field and accessor names keep the snake-case spelling, so they line up with response
@@ -52,7 +73,7 @@
         private String agreement_url;
         /**
          * Null until set, and may stay null if the response has no list; readers must check before
-         * iterating.
+         * iterating. The methods that read or move the choice treat null as an empty list.
          */
         private List<ListBean> list;
 
@@ -72,6 +93,56 @@
             this.list = list;
         }
 
+        /**
+         * Position of the chosen package, or `NOT_CHECKED`. If several are marked, the first counts.
+         */
+        public int checkedIndex() {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isCheck()) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_CHECKED;
+        }
+
+        /**
+         * The chosen package, or null if there is none.
+         */
+        public ListBean checkedPackage() {
+            int index = checkedIndex();
+            return index == NOT_CHECKED ? null : list.get(index);
+        }
+
+        /**
+         * Marks the package at this position and unmarks all others. Returns false and keeps the
+         * current choice if the list has no such position.
+         */
+        public boolean checkAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Like `checkAt`, for the first package with this id.
+         */
+        public boolean checkPackage(String packageId) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).hasPackageId(packageId)) {
+                        return checkAt(i);
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class ListBean implements Serializable {
 
             private String package_id;
@@ -87,7 +158,8 @@
             private String service_time;
             /**
              * Defaults to false, so a freshly filled list highlights nothing until a caller marks
-             * one package.
+             * one package, or takes the choice over from an earlier response with
+             * `keepCheckFrom`.
              */
             private boolean check;
 
@@ -99,6 +171,13 @@
                 this.package_id = package_id;
             }
 
+            /**
+             * A package without an id matches nothing, not even null.
+             */
+            public boolean hasPackageId(String packageId) {
+                return package_id != null && package_id.equals(packageId);
+            }
+
             public String getPackage_dec() {
                 return package_dec;
             }
@@ -127,6 +206,9 @@
                 return check;
             }
 
+            /**
+             * Sets the mark of this package only. Use `ResultBean.checkAt` to unmark the others too.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
